Let a screen open the filter list on a filter other than the first. Today the list always starts on the first row, so a screen that is rebuilt or opened for a given category cannot begin in the right place, and it cannot ask which row is selected in order to remember it. Beans that already carry a selected mark also keep it, so several rows can be marked at once; only the starting row should be. A starting position the list lacks should mean the first row, and later selecting any such position, including a negative one, should be refused. Existing callers still start on the first row.

The adapter promises a list in which exactly one filter is highlighted, with selectedIndex and the sel flags in step. The only way to build it is from the list alone, and that constructor sets selectedIndex to 0 and marks the bean at 0. Nothing lets the caller say where to begin, and nothing reports where the mark is now, because selectedIndex is private. A screen that wants to reopen on the fourth category can only build the adapter and then call selectItem, which is a user-style move with a refresh, and it has to track the position on its own.

The promise of a single mark is also weaker than it sounds. The constructor touches only the first bean and deliberately leaves any other true flag alone. Since getView styles rows from the bean's flag, a list that has already been through one adapter can show two highlighted rows in the next. Starting elsewhere makes this matter much more: if the beans are reused and the start moves from row 0 to row 2, the old mark on row 0 survives. So clearing stale marks belongs to the same change.

I want a second constructor that takes the list and a starting position, with the existing one delegating to it with 0. ChooseCateAct builds the adapter from the list alone, so that form has to keep compiling and keep opening on the first row. The one difference it can notice is that marks left on later beans no longer survive construction, which is what the class claims to guarantee anyway.

The alternative that the code itself suggests is to leave construction as it is and let callers use selectItem straight afterwards. I don't like that. It clears only the bean at selectedIndex, so a stale mark on some third row stays. It also returns true for a real move, and the screen acts on that result, so a restored position would look like a fresh choice if it went through the same path. Setting the start during construction has neither problem and needs no notifyDataSetChanged, since no view can be attached yet.

Inside the constructor the order matters. I clear every flag first and then set the chosen one, rather than assigning each flag from a comparison with the index. If the same bean object sits at two positions, a comparison in a single pass could set it and then clear it again at the later position. Clearing first always leaves the chosen bean marked.

A concrete case: three beans with flags false, true, false, and the list-only constructor. Under the present lines bean 0 becomes true and bean 1 stays true, so the flags end as true, true, false with selectedIndex 0. With the new lines they end as true, false, false. Starting the same list at 2 gives false, false, true and selectedIndex 2, and a following selectItem(0) clears bean 2, marks bean 0 and returns true.

A starting position can easily be wrong: a saved value may be -1, or the list may be shorter than it was last time. Falling back to the first row keeps the one-highlight promise, whereas throwing would punish a screen for a category that has merely disappeared. With three beans, both -1 and 5 therefore start at 0. A null or empty list skips the whole step, as it does now, and selectedIndex stays 0.

The same question of whether a position exists comes up in selectItem, which checks only the upper bound. With row 0 selected, selectItem(-1) passes that check, clears bean 0 and then fails on filters.get(-1), leaving no bean marked. Now that positions are meant to be saved and handed back, I want one range check used in both places. Then -1 returns false and bean 0 keeps its mark. A null list also answers false there for any position instead of failing on filters.size(); positions inside the list behave as before.

For reading the selection back, returning selectedIndex directly would claim row 0 for an empty list. I return AdapterView.INVALID_POSITION in that case, the platform's own value for no row, and feeding it back as a start is harmless because it falls back to the first. One limit remains: if a caller fills an initially empty list afterwards, the index reads 0 although no bean has been marked. That gap already exists today, and closing it would take a way of replacing the data, which I leave out.

Tests should pin down the final flags of all beans as well as the index: the list-only form with a stale mark, a start in the middle, starts at -1 and at the size, and null and empty lists reporting the invalid position. For selectItem, a negative position must return false and keep the current mark, and a valid move must show up in the reported position. A screen that uses a different start still has to load that category's content itself, because construction gives no selection result to act on.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of filters in which exactly one is highlighted. selectedIndex and each bean's sel
- * flag are kept in step. The constructor marks the first item and selectItem moves the mark.
+ * flag are kept in step. The constructor marks the starting item, which is the first one unless the
+ * caller names another, and clears every other mark. selectItem moves the mark, and
+ * getSelectedPosition tells where it is, so that a screen can start there again later.
  * getView then styles the row from the bean's flag: visible side bars, the selected background and
  * 23sp bold text for the selected row, 15sp plain text for the rest.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.udesk.R;
@@ -24,29 +27,45 @@
     private ArrayList<FilterBean> filters;
 
     /**
-     * Mirrors the one bean whose sel flag is true; it starts at 0 even when the list is null or
-     * empty.
+     * Mirrors the one bean whose sel flag is true; it is 0 when the adapter is built on a null or
+     * empty list, although no bean is marked then.
      */
     private int selectedIndex = 0;
 
+    /**
+     * Starts with the first filter selected.
+     */
     public FilterAdapter(ArrayList<FilterBean> filters) {
+        this(filters, 0);
+    }
+
+    /**
+     * Starts with the filter at startPosition selected, or with the first one when the list has no
+     * such position. For example, with three filters, 2 starts on the last row, while -1 and 5 both
+     * start on the first.
+     */
+    public FilterAdapter(ArrayList<FilterBean> filters, int startPosition) {
         this.filters = filters;
         if (filters != null && filters.size() > 0) {
-            selectedIndex = 0;
-            // Only the first bean is set here; any sel flags already true on other beans are left
-            // as they are.
-            filters.get(0).setSel(true);
+            // The beans may carry marks from an earlier adapter. All of them are cleared before the
+            // starting one is set, so that exactly one row is highlighted.
+            for (FilterBean filter : filters) {
+                filter.setSel(false);
+            }
+            selectedIndex = isInList(startPosition) ? startPosition : 0;
+            filters.get(selectedIndex).setSel(true);
         }
     }
 
     /**
      * Returns true only when the selection actually moved. For example, with index 0 selected,
      * selectItem(2) clears bean 0, sets bean 2 and refreshes; calling selectItem(2) again, or a
-     * position at or past the size, returns false without a refresh.
+     * position that is negative or at or past the size, returns false without a refresh and leaves
+     * the mark where it is.
      */
     public boolean selectItem(int position) {
         if (selectedIndex != position) {
-            if (position < filters.size()) {
+            if (isInList(position)) {
                 filters.get(selectedIndex).setSel(false);
                 filters.get(position).setSel(true);
                 selectedIndex = position;
@@ -74,6 +93,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the selected filter, or AdapterView.INVALID_POSITION while the list is
+     * null or empty. The value can be passed back to the constructor as the starting position.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedIndex) ? selectedIndex : AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isInList(int position) {
+        return filters != null && position >= 0 && position < filters.size();
     }
 
     @Override
